Audio played through this holder can only be stopped, which releases the player and loses the position. Let callers pause playback and later continue from the same position, for example while a screen is in the background. Continuing must never start a clip that pausing did not interrupt.

The only playback control here is stopPlayback. It calls stop and release on the MediaPlayer and then sets delegate to null, so after a successful call nothing is left to continue. MelraTroFragment owns a holder built with the empty constructor and calls stopPlayback on it. A screen like that has no way to silence a clip briefly and pick it up again, although MediaPlayer supports this directly through pause and start.

I want a single method, setPlaybackPaused, that takes a Boolean, plus a private flag canResume. Without the flag, unpausing would have to call start on any player that is not playing. A clip that had already finished would then replay from the beginning, because start after completion does exactly that. Setting canResume only when a playing clip is actually paused avoids this. I leave stopPlayback as the way to end playback rather than giving it a non-releasing mode, because its callers rely on the player being released.

Take a clip that is playing at 4 seconds. Today stopPlayback leaves delegate null, and the position is gone. With the new method, passing true pauses the clip and sets canResume, and passing false clears canResume and calls start, which continues from about 4 seconds. For a clip that has already ended, isPlaying is false, so passing true changes nothing, and a later false does not call start. Passing true twice is harmless, since the second call finds nothing playing and leaves canResume set.

stopPlayback also has to clear canResume once it has a player. Otherwise, pausing, stopping and then storing a new player in the public delegate would let an unpause start that new player. Code that swaps delegate without stopping first could still hit this, so any such callers should be checked. A null delegate returns early, as in stopPlayback, and isPlaying, pause or start on a player in the wrong state can throw, so I print the stack trace the same way. Tests should pin down pause then resume, resume without a pause, a finished clip, and pause, stop, new player, resume.

@@ -60,6 +60,9 @@
     @JvmField
     var delegate: Any? = null
 
+    // True only while the player is paused because of setPlaybackPaused(true).
+    private var canResume = false
+
     constructor(kind: Int) {
         initByKind(kind)
     }
@@ -79,12 +82,32 @@
      */
     override fun D(playTimeNanos: Long, initialValue: o1.p_2, targetValue: o1.p_2, initialVelocity: o1.p_2): o1.p_2 {
         return (delegate as a0.f_2).D(playTimeNanos, initialValue, targetValue, initialVelocity)
+    }
+
+    /**
+     * Pauses a playing player, or continues one that this method paused. A player that was not
+     * playing when the pause was requested is never started.
+     */
+    fun setPlaybackPaused(paused: Boolean) {
+        val mediaPlayer = delegate as MediaPlayer? ?: return
+        try {
+            if (paused && mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+                canResume = true
+            } else if (!paused && canResume) {
+                canResume = false
+                mediaPlayer.start()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun stopPlayback() {
         // A null delegate makes this a no-op; if stop or release throws, the stack trace is
         // printed and delegate still holds the player.
         val mediaPlayer = delegate as MediaPlayer? ?: return
+        canResume = false
         ic.a_2.b("WbAudioPlayer", "stopPlay")
         try {
             mediaPlayer.stop()
